On the "Me" tab, an employee who belongs to several departments sees only the first one in the header, which misrepresents where they work. Show every named department in list order, separated by a slash, skipping unnamed ones. Employees with one department should see no difference.

When the header is filled from a user model, depart takes the department name from entry 0 of getDeptVOS() and never looks at the rest. Only a null or empty list sends it to the single getDeptName() field. The model can therefore carry several departments while the screen presents one of them as if it were the whole answer. The choice also depends purely on position: if entry 0 has no name, the header gets an empty department even when entry 1 has a perfectly good one.

I want depart to hold all the names, joined with "/" in list order. A shorter form such as the first name plus a count would take less room, but it still hides the information the employee is looking for. The expression is already a dense conditional, so the joining belongs in a small private method next to the binding code, and depart stays a plain String for whatever follows. Inside it I walk the list by index through the same getDeptVOS().get(...).getDeptName() calls that are used today, which needs no new import.

With entries "Sales" and "Marketing", the present code yields "Sales" and the new code yields "Sales/Marketing". With an empty first name followed by "Marketing", the present result is the empty string and the new one is "Marketing", with no stray slash in front. A lone "Sales" gives "Sales" both ways, and an empty list with a deptName of "Finance" still gives "Finance". If the list has entries but none has a name, the result is an empty string; I deliberately do not turn to deptName there, because today that field serves only a null or empty list.

Tests should pin the two-department order, the skipped blank entry, and the unchanged single-department and empty-list cases. The tab is still created through newInstance(), so its callers need nothing new. A long joined text could wrap or be cut off in the header, depending on the layout, so that still has to be checked on a narrow screen.

@@ -166,10 +166,7 @@
         } else {
             name = model.getEmpName();
             company = model.getOrgName();
-            // The first entry of the department list wins; the single deptName field is used only
-            // when the list is null or empty.
-            depart = model.getDeptVOS() != null && model.getDeptVOS().size() > 0
-                    ? model.getDeptVOS().get(0).getDeptName() : model.getDeptName();
+            depart = joinDepartNames(model);
             photo = model.getPhotoUrl();
         }
         mPageBinding.tvName.setText(name);
@@ -188,6 +185,24 @@
         GlideUtils.loadCircle(EmployeeApplication.getContext(), UserUtils.getImgUrl(photo), R.mipmap.user_profile, mPageBinding.ivHead);
     }
 
+    /**
+     * All department names in list order, joined with "/"; entries without a name are left out.
+     * The single deptName field is used only when the list is null or empty.
+     */
+    private String joinDepartNames(UserModel model) {
+        if (model.getDeptVOS() == null || model.getDeptVOS().size() == 0) {
+            return model.getDeptName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < model.getDeptVOS().size(); i++) {
+            String deptName = model.getDeptVOS().get(i).getDeptName();
+            if (!TextUtils.isEmpty(deptName)) {
+                names.append(names.length() > 0 ? "/" : "").append(deptName);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int initVariableId() {
         return 9;
